The operation guide screen gives the user no feedback when its list can't be shown. If the server answers with a non-200 code, or with a body that can't be read, the screen stays as it was and says nothing. If a picture type simply has no guide entries, the user sees a blank page with no explanation. A reply with code 200 but no data array also leaves the list in an inconsistent state.

The screen should say plainly when there are no entries for this type. It should say when loading failed, so the user knows a pull-down refresh may help. Entries already shown should stay on screen after a failure.

Today getDXList parses the reply with Gson inside a try block. When the code is 200 it clears dataBeans, adds czzyEntity.data and calls notifyDataSetChanged on the adapter. Every other outcome is silent. A non-200 code skips the branch entirely, and a parse failure or any other exception is only printed. The user therefore cannot tell an empty guide from a broken request, because both look like an unchanged or blank list. The only sign anything happened is the refresh indicator stopping in onFinish.

There is also a quieter fault in the success branch. If the server returns code 200 without a data array, dataBeans.clear() runs and then addAll(null) throws. The exception is caught and printed, but notifyDataSetChanged is never reached. The list the adapter is built on is now empty while the RecyclerView may still be drawing the old rows. That mismatch is exactly what the comment on dataBeans warns about when it says the list is changed in place.

What I want is a short message in two cases. The first is a 200 reply that leaves the list empty, where the message says there is no guide for this type. The second is a non-200 code or an unreadable body, where the message says loading failed and suggests pulling down to retry. A missing data array should count as "no entries" rather than an error, so the list is cleared, the adapter is told, and the empty message appears.

I choose a Toast over an empty view on the adapter. The adapter's constructor looks like a quick-adapter style class that probably supports an empty view. But nothing here uses such a method, and I don't want to lean on an API this screen doesn't already call. A Toast is plain platform code, needs only one import, and does not touch the layout. DialogCallback probably already reports network errors through its own onError, so I leave onError alone rather than risk showing two messages for one failure. The new hints cover only outcomes that reach onSuccess.

The failure text is used in two places, the non-200 branch and the catch block, so it goes into a private constant next to the fields. The empty-list text is used once and stays inline. A small private helper shows the Toast and returns early when isFinishing() is true. The reply can arrive after the user has tapped tv_left and the activity is closing, and a message there would be stray. Existing behaviour is kept: on failure the previous entries stay visible, the picType parameter and URL are unchanged, and onFinish still stops the refresh. The in-code comment about failures currently says caught exceptions are only printed. That stops being true, so I rewrite it.

Consider three example replies. For a body of {"code":200,"data":[]}, the current code clears the list, redraws an empty RecyclerView and says nothing. The new code does the same and then shows "暂无操作指引". For {"code":200} with no data field, the current code clears dataBeans, throws on addAll and never notifies the adapter. The new code skips the null, notifies the adapter so the rows really disappear, and shows the same empty hint. For {"code":500}, the current code keeps the old entries and is silent. The new code keeps the old entries and shows the failure hint.

One edge case is a body Gson returns as null, such as an empty string. The czzyEntity.code access then throws, the catch block runs, and the user sees the failure hint. That is the right reading of an unreadable reply. Repeated pull-to-refresh on an empty type shows the empty hint again each time. I find that acceptable, since each refresh is an explicit user action.

A test should pin down four things. A 200 reply with an empty array, and one with no array at all, both leave dataBeans empty, keep the adapter in sync and show the empty hint. A non-200 reply leaves previously loaded entries untouched and shows the failure hint. A malformed body does the same as a non-200 reply. No message is shown once the activity is finishing.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,10 @@
      */
     private List<CzzyEntity.DataBean> dataBeans = new ArrayList<>();
     private int picType;
+    /**
+     * Shown when a reply has a non-200 code or cannot be parsed; the old entries stay on screen.
+     */
+    private static final String LOAD_FAILED_HINT = "操作指引加载失败，请下拉刷新重试";
 
     @BindView(R.id.rlvItem)
     RecyclerView rlvItem;
@@ -101,14 +106,24 @@
                         try {
                             CzzyEntity czzyEntity = new Gson().fromJson(response.body(), CzzyEntity.class);
                             // A non-200 code or a body Gson cannot parse leaves the previous
-                            // entries shown, and caught exceptions are only printed.
+                            // entries shown and tells the user the load failed, so a pull-down
+                            // refresh can be tried again.
                             if (czzyEntity.code == 200) {
                                 dataBeans.clear();
-                                dataBeans.addAll(czzyEntity.data);
+                                // A missing data array counts as no entries rather than an error.
+                                if (czzyEntity.data != null) {
+                                    dataBeans.addAll(czzyEntity.data);
+                                }
                                 adapterCzzy.notifyDataSetChanged();
+                                if (dataBeans.isEmpty()) {
+                                    showHint("暂无操作指引");
+                                }
+                            } else {
+                                showHint(LOAD_FAILED_HINT);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showHint(LOAD_FAILED_HINT);
                         }
                     }
 
@@ -121,4 +136,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows a short message about the guide list, unless the screen is already closing.
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
